The query-string helpers only handle a parameter that appears once, but forms in this library submit multi-valued fields; getStringCollection exists to read them back. Removing such a parameter today strips only its first occurrence and leaves the others in the URL. Adding a list of values writes the list's printed form, such as "[x, y]", as a single value. Rebuilding a URL that carries a multi-select choice is therefore unreliable. Removing a parameter should remove every occurrence of it. Adding a collection or array of values should produce one name=value pair per value, in order.

RemoveQueryStringParameter looks for "&name=" and, only if that fails, for "?name=". It cuts that one match, either up to the next & or to the end of the string, and returns. A query such as page?a=1&b=2&b=3 shows the weakness. The first "&b=" is at index 8 and the next & is at 12, so the result is page?a=1&b=3. The caller asked for b to go away and still has a b in the URL. Repeated names are normal here, because getStringCollection reads fields like checkedChoices and assignedChoices through getParameterValues.

AddQueryStringParameter has the matching gap. It appends the separator, the name and "=", then concatenates paramValue with +=. A Collection therefore becomes its toString, so page plus c and a list of x and y gives page?c=[x, y]. A String array gives the array's identity string. Neither can be read back as two values. The only way to write a multi-valued parameter today is for the caller to loop and call the method once per element.

For removal, I turn the single search into a loop. Each pass runs the same "&" then "?" search and returns as soon as neither matches. Otherwise it cuts exactly as today and searches again. The cutting rules stay as they are: with a following & the pieces are joined with ? or & depending on which separator matched, and without one everything from the separator on is dropped. Every pass removes at least the separator, the name and the "=", so the string strictly shrinks and the loop ends. A rejoin can only expose a new "&b=" if the text after it really is another b parameter, which should be removed anyway. On page?a=1&b=2&b=3 the first pass gives page?a=1&b=3 and the second gives page?a=1. On page?b=2&c=3 the first pass gives page?c=3, exactly as now, and the second finds nothing. Queries where the name occurs at most once behave exactly as before.

For adding, I check the value's type before the existing code runs. An Object array is wrapped with Arrays.asList, which the class already uses, and then treated as a Collection. For a Collection I iterate and call AddQueryStringParameter once per element, threading the growing string through each call. This reuses the existing ? versus & choice and the existing null handling instead of duplicating them. Page plus c and the list x, y becomes page?c=x on the first element and page?c=x&c=y on the second. A null element gives "c=" like a null scalar does. An element that is itself a list or array is expanded the same way through recursion. An empty collection adds nothing and returns the string unchanged, which seems more honest than writing a dangling "c=".

I considered adding a separate method for multiple values, but the existing signature already takes Object. The toString of a collection is never a useful query value, so extending the current method costs callers nothing they could rely on. Primitive arrays such as int[] are not Object[] and are left on the old path. Supporting them would need reflection, and the form helpers work with strings anyway. The only caller-visible changes are the two described: collections and Object arrays expand into repeated pairs, and removal clears every occurrence.

The class has no Iterator import, so I add java.util.Iterator next to the other java.util imports. The raw Collection and Iterator types match the unparameterised Collection and Vector the file already uses. Both Javadoc comments need updating. The one on removal should say that matching repeats until nothing is left and give the repeated-b example. The one on adding should describe the per-element expansion and the empty case. Encoding of values is not touched; values are still appended verbatim.

A test should pin down several cases. Removing b from page?a=1&b=2&b=3 should give page?a=1, and removing it from page?b=2&b=3&c=4 should give page?c=4. A query where b appears once should still give the existing results, such as page?a=1&c=3 from page?a=1&b=2&c=3. Adding c with a list of x and y to page should give page?c=x&c=y. The same call with a String array should give the same result. An empty list should return page untouched, and a list holding null should give page?c=.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -293,23 +294,30 @@
 
 	/**
 	 * Matches "&name=" first and "?name=" only if that fails, so a name preceded by neither is
-	 * left alone. Removing b from page?a=1&b=2&c=3 finds index 8, the next & at 12, and joins
-	 * page?a=1 + & + c=3; from page?b=2&c=3 it keeps the ? and gives page?c=3. With no following
-	 * &, everything from the separator on is cut.
+	 * left alone, and repeats until no occurrence remains, so a parameter given several times is
+	 * removed entirely. Removing b from page?a=1&b=2&c=3 finds index 8, the next & at 12, and joins
+	 * page?a=1 + & + c=3; from page?b=2&c=3 it keeps the ? and gives page?c=3; from
+	 * page?a=1&b=2&b=3 it gives page?a=1&b=3 and then page?a=1. With no following &, everything
+	 * from the separator on is cut.
 	 */
 	public static String RemoveQueryStringParameter(String queryString,String parameterName)
 	{
-		int paramIndex = queryString.indexOf("&" + parameterName + "=");
-    	boolean firstParam = false;
-
-    	if (paramIndex == -1)
-    	{
-    		firstParam = true;
-    		paramIndex = queryString.indexOf("?" + parameterName + "=");
-    	}
-
-		if (paramIndex != -1)
-		{
+		while (true)
+		{
+			int paramIndex = queryString.indexOf("&" + parameterName + "=");
+			boolean firstParam = false;
+
+			if (paramIndex == -1)
+			{
+				firstParam = true;
+				paramIndex = queryString.indexOf("?" + parameterName + "=");
+			}
+
+			if (paramIndex == -1)
+			{
+				return(queryString);
+			}
+
 			int nextParamIndex = queryString.indexOf("&",paramIndex + 1);
 
 			if (nextParamIndex == -1)
@@ -321,15 +329,32 @@
 				queryString = queryString.substring(0,paramIndex) + (firstParam ? "?" : "&") + queryString.substring(nextParamIndex + 1);
 			}
 		}
-		return(queryString);
 	}
 
 	/**
 	 * Uses ? when the string has none yet, else &; a null value leaves "name=" with nothing after
-	 * it, e.g. page?a=5 plus b and null gives page?a=5&b=.
+	 * it, e.g. page?a=5 plus b and null gives page?a=5&b=. A Collection or Object array value adds
+	 * one name=value pair per element in iteration order, e.g. page plus c and [x, y] gives
+	 * page?c=x&c=y; an empty one leaves the string unchanged.
 	 */
 	public static String AddQueryStringParameter(String queryString,String paramName,Object paramValue)
 	{
+		if (paramValue instanceof Object[])
+		{
+			paramValue = Arrays.asList((Object[])paramValue);
+		}
+
+		if (paramValue instanceof Collection)
+		{
+			String repeatedQueryString = queryString;
+			Iterator values = ((Collection)paramValue).iterator();
+			while (values.hasNext())
+			{
+				repeatedQueryString = AddQueryStringParameter(repeatedQueryString,paramName,values.next());
+			}
+			return(repeatedQueryString);
+		}
+
 		String outQueryString = queryString;
 
 		outQueryString += (queryString.indexOf("?") != -1 ? "&" : "?") + paramName + "=";
